A song search that asks for more than 30 results per page comes back short. With a page size of 50, the first page holds at most 30 songs, and the second page starts at the 31st match instead of the 51st. A caller that takes a short page for the end of the results therefore stops too early.

A search should return the page that was asked for, at any page size, as long as enough matches exist. Page sizes up to 30 must behave exactly as they do now. A large page must not fail where today it returns its first songs.

The problem sits in how `search` treats `pageSize`. The value goes through `coerceIn(1, 30)` and becomes `rn` in the request, while `pn` is the caller's page number, clamped only from below. The comment above the clamp says it openly: a `pageSize` of 50 requests 30 rows. Nothing tells the caller that its page size has been replaced.

The clamp does two separate kinds of harm. First, the result holds fewer songs than were requested even when more matches exist. Second, the offset shifts, because `pn` counts pages of `rn` rows, so a smaller `rn` moves the start of every page after the first. The caller in the source class passes `page` and `pageSize` straight through and maps each returned song, so nothing at that call makes up for the difference.

Concretely, `search(keyword, 1, 50)` currently sends `pn=1` and `rn=30` and can return 30 songs at most. `search(keyword, 2, 50)` sends `pn=2` and `rn=30`, which covers matches 31 to 60 rather than 51 to 100. To be fair to the present code, a caller that walks the pages one after another still sees a contiguous list. It only goes wrong when it compares the returned count with its page size, or when it computes an offset from the two numbers, and both are normal things to do with a paged search.

Simply raising or dropping the upper bound is the obvious shortcut, but I do not trust it. The figure 30 is probably there because the service does not accept larger pages, and that would have to be checked against the service before anyone relies on it. I keep 30 as the most rows that a single request asks for, give it a name, and serve a larger page from several requests.

Another option is to pick an `rn` that divides the page size evenly, such as 25 for a page of 50, so that no rows have to be cut off. That breaks down for awkward sizes: 31 is prime, so it would need 31 requests of one row each. Fixed server pages of 30 rows, with the unwanted rows cut off at both ends, work for every size and cost at most one request more than the minimum.

For a large page I compute the zero-based range of wanted rows, from `start` inclusive to `end` exclusive, and then the server pages that cover it. With page 1 and size 50 the range is 0 to 50, which needs server pages 1 and 2, and only the first 20 rows of the second one are kept. With page 2 and size 50 the range is 50 to 100, which needs server pages 2, 3 and 4. They contribute 10, 30 and 10 rows, so the result is matches 51 to 100.

Sizes up to 30 stay on a direct path: one request with the caller's page number and size, and every returned row is parsed. It is tempting to send them through the same loop with 30-row pages, but then page 2 of size 20 would need rows 20 to 40 and therefore two requests instead of one. Keeping the direct path means that the URL and the result are the same as today for these sizes. A size of 0 or below still becomes 1, and a page below 1 still becomes 1.

The loop needs a way to stop before `lastServerPage`, because most keywords will not have enough matches for a very large page. A server page with fewer than 30 rows is the last one, so I stop there. The test has to use `items.length()`, the raw row count, and not the number of parsed candidates. Parsing skips rows that are not JSON objects or have no positive `rid`, so a full page can yield 29 candidates, and counting those would end the search too soon. The cut by row position also has to happen on the raw rows for the same reason, otherwise one skipped row would shift everything behind it.

Failures need some care, because a large page now depends on more than one request. If the first request fails, the exception goes to the caller, just as it does now. If a later request fails, I return the songs collected so far. Today a first page of 50 returns its first 30 songs after a single request, and it would be a step backwards if an error on the second request threw those songs away. The cost is that a failed follow-up looks like the end of the results, but the caller is then no worse off than it is at present for that first page.

The same rule covers a quieter case. When the number of matches is an exact multiple of 30, the last real server page is full, so the loop asks for one more. I do not know whether the service answers that with an empty `list` or with no `data` at all. An empty `list` ends the loop through the short-page test, and missing `data` raises "Kuwo search without data", which the follow-up handling turns into a normal end. Either way the caller gets all the matches.

Splitting the work means that sending a request and parsing its rows become separate steps. `requestSearchPage` keeps the existing code check and the missing-data error with their messages, and `parseCandidates` takes a range of row positions. The row arithmetic uses `Long`, because a large page number multiplied by a large size overflows an `Int`. The comment in `requestBytes` says that search passes the HTTP exception to the caller, which is no longer true for follow-up requests, so it has to be corrected, and the file header should mention that one search can send several requests.

The price is time. The requests run one after another, so a page of 50 takes two round trips or sometimes three, and a size of 1000 can take over thirty. I leave that without a further ceiling, since any silent ceiling would bring back the very fault being fixed, and the caller controls the number. Running the requests in parallel would be faster, but it would send requests past the end of the results and bring threading into a simple blocking function.

A test with a stubbed service should pin down a few things. Page 1 of size 50 over 80 matches returns matches 1 to 50, and page 2 returns 51 to 80. Page 2 of size 20 sends exactly one request, with `pn=2` and `rn=20`. A row without a valid `rid` inside a full server page neither ends the loop nor shifts the rows after it. An error on the first request reaches the caller, while an error on the second one leaves the first 30 songs of page 1 in the result.

@@ -4,12 +4,14 @@
  * through KuwoResponseDecoder, and falls back to the open lyric JSON API when that attempt throws
  * or KuwoLyricsParser.hasLyrics rejects its text. Search and both lyric paths share requestBytes,
  * which opens a new connection per call with fixed timeouts and headers and throws on any non-200
- * status.
+ * status. A search page of up to 30 rows takes one request; a larger one is assembled from several
+ * consecutive 30-row server pages.
  */
 package com.jalleria.hyperlyricsenhanced.online.source.kuwo
 
 import com.jalleria.hyperlyricsenhanced.online.LyricApiProvider
 import com.jalleria.hyperlyricsenhanced.online.model.OnlineSourceRequestException
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URI
@@ -21,6 +23,11 @@
  * Kuwo HTTP 请求层：搜索与歌词获取。
  */
 internal object KuwoNetwork {
+    /**
+     * The most rows a single search request asks for.
+     */
+    private const val MAX_ROWS_PER_REQUEST = 30
+
     /**
      * These are getters, so LyricApiProvider.baseUrl is consulted on every request rather than
      * once.
@@ -54,12 +61,51 @@
         }.joinToString("\n")
     }
 
+    /**
+     * Returns page number [page], counted from 1, of the results split into pages of [pageSize]
+     * rows. Rows without a usable rid are left out, so a page can hold fewer songs than rows.
+     *
+     * A failure of the first request is thrown. If a later request for the same page fails, the
+     * songs collected up to that point are returned.
+     */
     fun search(keyword: String, page: Int, pageSize: Int): List<KuwoCandidate> {
         val encoded = URLEncoder.encode(keyword, StandardCharsets.UTF_8.name())
         // Pages below 1 are clamped to 1.
         val pageNum = (page + 0).coerceAtLeast(1)
-        // For example, pageSize 50 requests 30 rows and 0 requests 1.
-        val rows = pageSize.coerceIn(1, 30)
+        // Sizes below 1 are clamped to 1.
+        val size = pageSize.coerceAtLeast(1)
+        if (size <= MAX_ROWS_PER_REQUEST) {
+            val items = requestSearchPage(encoded, pageNum.toLong(), size)
+            return parseCandidates(items, 0, items.length())
+        }
+
+        // Wanted rows, counted from 0 with end exclusive: page 2 of size 50 is 50 until 100, which
+        // lies on the 30-row server pages 2 to 4.
+        val start = (pageNum - 1L) * size
+        val end = start + size
+        val firstServerPage = start / MAX_ROWS_PER_REQUEST + 1
+        val lastServerPage = (end - 1) / MAX_ROWS_PER_REQUEST + 1
+        return buildList {
+            for (serverPage in firstServerPage..lastServerPage) {
+                val items = if (serverPage == firstServerPage) {
+                    requestSearchPage(encoded, serverPage, MAX_ROWS_PER_REQUEST)
+                } else {
+                    // A failed follow-up request must not discard the songs already collected.
+                    runCatching { requestSearchPage(encoded, serverPage, MAX_ROWS_PER_REQUEST) }
+                        .getOrNull() ?: break
+                }
+                val pageStart = (serverPage - 1) * MAX_ROWS_PER_REQUEST
+                val from = (start - pageStart).coerceAtLeast(0L).toInt()
+                val to = minOf(end - pageStart, items.length().toLong()).toInt()
+                addAll(parseCandidates(items, from, to))
+                // A short server page is the last one. This counts raw rows, because parsing may
+                // drop some of them.
+                if (items.length() < MAX_ROWS_PER_REQUEST) break
+            }
+        }
+    }
+
+    private fun requestSearchPage(encoded: String, pageNum: Long, rows: Int): JSONArray {
         val root = JSONObject(
             requestText(
                 "$SEARCH_URL?key=$encoded&pn=$pageNum&rn=$rows" + "&httpsStatus=1"
@@ -70,11 +116,16 @@
             throw OnlineSourceRequestException("Kuwo search code " + root.optInt("code"))
         }
 
-        val items = root.optJSONObject("data")?.optJSONArray("list")
+        return root.optJSONObject("data")?.optJSONArray("list")
             ?: throw OnlineSourceRequestException("Kuwo search without data")
+    }
 
+    /**
+     * Converts the rows at positions [from] until [to]; the range is empty if [to] is not larger.
+     */
+    private fun parseCandidates(items: JSONArray, from: Int, to: Int): List<KuwoCandidate> {
         return buildList {
-            for (i in 0 until items.length()) {
+            for (i in from until to) {
                 val song = items.optJSONObject(i) ?: continue
                 // Songs with a missing or non-positive rid are dropped.
                 val rid = song.optLong("rid").takeIf { it > 0L } ?: continue
@@ -114,7 +165,8 @@
         connection.setRequestProperty("Accept-Encoding", "identity")
         return try {
             // This throws IllegalStateException, which the lrcx attempt swallows but the open API
-            // and search paths pass to the caller.
+            // path passes to the caller. Search passes it on for the first request of a page and
+            // stops collecting rows when a later one fails.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("Kuwo HTTP ${connection.responseCode}")
             }
